A `SpriteDrawer` keeps its per-entry counters from the first animation it is handed. Those counters are reused until that sequence finishes, even when later calls pass a different `spriteId`. If the new animation has more entries, `drawFrame` indexes past the end of the counters and throws. If it has the same number of entries or fewer, it reads counters that belong to another sequence. Entries then fire at the wrong call or never, and the sequence can end at once with nothing spawned.

A call with a different animation should start that animation's own sequence from the beginning.

Today `drawFrame` creates `counters` only when the field is null. It sizes the array from `getTypes().length` of the first matching animation and keeps it until every counter has passed its hit limit. Nothing records which animation the array was built for. The comment at the allocation admits this: the same drawer must keep the same `spriteId` until the sequence ends, "or the sizes can differ". Each creature owns one drawer, created once in its constructor. Nothing in the method enforces the rule, so a creature that switches animation mid-sequence breaks it silently.

The failure has two shapes. If the new animation has more entries than the stale array, the inner loop reaches `counters[j]` with `j` beyond the array length. That throws `ArrayIndexOutOfBoundsException` on the first comparison. If it has the same number or fewer, the loop runs, but against counts from the old sequence.

Here is a concrete case. Animation A has hit limits {0, 5}. After two calls with A, counters are {2, 2}: entry 0 has fired and entry 1 has not. Two is still not past 5, so the array survives. Now the creature calls with animation B, whose limits are {1, 0}. Entry 0 compares 2 to 1 and entry 1 compares 2 to 0, so neither fires, and both counters become 3. The reset check finds 3 > 1 and 3 > 0, clears `counters` and sets `creature.dying` to false. B's sequence is reported as finished without a single spawn.

With the fix, the B call sees that the stored array belongs to A and starts fresh with {0, 0}. The first call fires entry 1 (limit 0), counters become {1, 1}, and the reset check returns because 1 <= 1. The second call fires entry 0 (limit 1), counters become {2, 2}, and the sequence resets. That is exactly what B would do on a fresh drawer.

I will remember the id alongside the array in a new private field, set whenever the array is allocated. The allocation condition then covers three cases: no array, an array built for another id, or an array whose length differs from the matching animation's entry count.

The length test is not redundant with the id test. Several `spriteInfos` entries can probably share one id, and the outer loop can reach a second matching entry after a reset has cleared the array. The next call then finds an array sized for that second entry while processing the first. Checking the length makes the index-out-of-bounds failure impossible whatever the data looks like.

I considered throwing on a mismatch instead, which would make the documented rule enforceable. But a creature changing animation is normal game behaviour, and an exception in the draw path is worse than the current silent misbehaviour. Restarting matches what callers expect from a new animation.

I do not touch `creature.dying` when abandoning a sequence. The old sequence simply stops: its remaining entries no longer fire, and the flag is cleared by the new sequence's own completion as before. I also reset the stored id when the counters are cleared, so the pair never holds a stale id beside a null array. The id is only read while the array exists, so this is tidiness rather than a behaviour change.

Calls that keep the same `spriteId` behave exactly as now. The array is allocated once, counts the same way and resets at the same call. `drawSprites` is static and has no counters, so it is unaffected.

I will rewrite the allocation comment, which now states a requirement that no longer exists, and add a sentence to the method's javadoc about switching animations. A test should run A for two calls, then B, and assert that B's entries spawn on calls one and two of B and that `dying` is cleared only after the second. A second test should pass an id whose animation has more entries than the first and expect spawns rather than an exception.

@@ -1,6 +1,11 @@
 public final class SpriteDrawer {
 
     private short[] counters = null;
+
+    /**
+     * The animation id the counters were sized for. Only meaningful while counters is not null.
+     */
+    private int countersSpriteId = 0;
 
     public SpriteDrawer() {
     }
@@ -10,6 +15,8 @@
      * Each call advances every entry's counter by one. Entry j spawns on the call where its
      * counter equals its hit limit. With limit 3, counters read 0, 1, 2 on calls one to three, and
      * the entry fires on call four. A limit below zero never fires.
+     * Passing a different spriteId before a sequence ends abandons that sequence and starts the
+     * new animation's sequence from call one.
      */
     public final void drawFrame(final Creature creature, final int actor, final int x, final int y,
             final int targetX, final int targetY, final int angleOffset, final int spriteId) {
@@ -17,11 +24,13 @@
             if (spriteId != GameDataLoader.spriteInfos[i].getId()) {
                 continue;
             }
-            // Counters are sized from the first matching animation and kept until the sequence
-            // ends. The same drawer must keep the same spriteId until then, or the sizes can
-            // differ.
-            if (counters == null) {
+            // Counters are sized from the matching animation and kept until the sequence ends.
+            // A call with a different spriteId, or an animation with a different entry count,
+            // starts a fresh sequence instead of reusing counters that belong to another one.
+            if (counters == null || countersSpriteId != spriteId
+                    || counters.length != GameDataLoader.spriteInfos[i].getTypes().length) {
                 counters = new short[GameDataLoader.spriteInfos[i].getTypes().length];
+                countersSpriteId = spriteId;
             }
             for (int j = 0; j < GameDataLoader.spriteInfos[i].getTypes().length; j++) {
                 // Bullets whose duration is neither -1 nor 99 spawn through spawnSpecialActor.
@@ -106,6 +115,7 @@
             }
 
             counters = null;
+            countersSpriteId = 0;
             creature.dying = false;
         }
     }
